Switching quickly between conversation views can leave the screen showing the wrong view's conversations, because a slow earlier load still delivers its result after a newer one has started. Only the most recent load should update the list, report a failure or end the progress indicator.

Each call to getConversationsList launches its own coroutine, which sends the name of the currentView value it reads at that moment. Nothing ties the result to that moment: when the call returns, the Success branch clears conversationsList and fills it with result.value, even if another load has started since. The binding calls changeStep with LOCAL_MARKET, EXECUTIVE and STORE, so a user can switch faster than the server answers. The last answer to arrive wins, and it need not belong to the last request.

Suppose a STORE load starts, then an EXECUTIVE load, and EXECUTIVE answers first with one conversation, c. Today the list holds c until STORE answers with a and b, and then it holds a and b although EXECUTIVE is selected. With the change, the loads are numbered 1 and 2. STORE's result finds load at 1 and latestLoad at 2, so it is dropped and c stays. If STORE answers first instead, its result is also dropped and progress stays on until EXECUTIVE is handled.

I prefer a counter to comparing the requested mode with currentView.value. If the mode changes and no reload follows, that comparison would discard the only result, while the counter still accepts it. Cancelling the previous job is the other option, but it depends on how the use case reacts to cancellation, which would have to be checked. The counter needs no lock as long as getConversationsList is called on the main thread, where viewModelScope also resumes; the fragment probably does so.

The check has to come before the when, so that a superseded failure is ignored as well as a superseded success. Using return@launch also skips whatever follows the result handling, so an old load cannot end the progress of a newer one. The existing progress comment would become inaccurate, so it changes too. One consequence is that if the newest load fails, an older success that was dropped is not brought back. A test should complete two loads in both orders and check the list and the progress calls, then let the older load fail and expect no failure report. A single load should still deliver its result, since 1 equals 1.

@@ -41,6 +41,12 @@
      */
     private var conversationsList = mutableListOf<Conversation>()
 
+    /**
+     * Number of the most recent load. A load that finishes under an older number has been
+     * superseded and its result is dropped. Only used on the main thread.
+     */
+    private var latestLoad = 0
+
     fun setToolbar(esToolbar: EsToolbar) {
         viewUseCase.setToolbar(esToolbar)
     }
@@ -50,13 +56,22 @@
     }
 
 
+    /**
+     * Loads can overlap when the mode changes quickly. Only the most recent call may update the
+     * list, report a failure or end the progress.
+     */
     fun getConversationsList() {
+        val load = ++latestLoad
         viewModelScope.launch {
-            // Progress stays on until the result is handled, whichever branch runs.
+            // Progress stays on until the result of the latest load is handled, whichever branch
+            // runs.
             viewUseCase.setProgress(true)
 
             // The second parameter keeps its default value
             getConversationListUsecase.call(GetConversationParams(currentView.value?.name, conversationKind = ConversationKind.USER)).also { result ->
+                // A newer load has started since, so this result is out of date.
+                if (load != latestLoad) return@launch
+
                 when (result) {
                     is Result.Success -> {
                         conversationsList.clear()
